When a Hybrid RTK run cannot get a position for some of the selected files, the user is never told. The file is passed over, the results screen opens as usual, and whatever explanation the server gave is lost. With a long list it is easy to miss that a point was not computed, and there is no hint whether to retry it or check the data. After a run, tell the user which selected files got no position and why, before the results screen opens. A run where every file succeeds should go straight to the results as it does now.

The loop in processItems has four points where it gives up on a selected item, and all of them are a bare continue. It gives up when no service has filled settings.Backend, when the send call returns an error text or leaves no result, when the result carries no JSON, and when the parsed report has no first point with an IgS08 position. In none of these cases is the reason for giving up noted for the user.

The second case is the most wasteful. The local variable error holds a text that says what went wrong, yet it is only compared with null and then forgotten. Back on the main thread, the results screen is started whatever happened, with the items and the array text. That screen could perhaps guess a failure from a missing coordinate, but it receives no reason, so the explanation has to be collected here, where it is known.

Take three selected items. The first returns a report A with a usable point, the second makes the send call return "timeout", and the third finds no service and has no Backend of its own. Under the present lines the text is "[A]" and the results screen opens at once, with nothing said about the other two. Under the new lines the text is still "[A]", but two entries have been gathered. If the second item has point_name P2 and fullName b.raw, its entry reads "P2 (b.raw): timeout". The third gets the same shape with "No processing service available". The user reads both, presses OK, and then the same intent is started.

I keep the entries in a list on the activity, next to the other state of a run, rather than changing what processItems returns. Its return value is the array text that goes into the "Result" extra, and something that reads that extra probably parses it as a plain array of reports. Mixing error objects into it would alter the format for a need that is purely about telling the user. The method stays public with the same signature and the same result.

The list is cleared at the top of processItems, not where the progress dialog is created. That way the entries always describe the latest call, even if the method is called on its own. The worker fills the list and the main thread reads it only inside the posted runnable, after processItems has returned, so the handler's queue gives the ordering and no lock is needed.

The combined condition on error and _lastDetails has to be split, because its parts deserve different words. A non-null error is shown as it stands, since it is the most specific thing available. A missing result and a result without JSON both mean that no report came back, so they share one text. The order of the checks stays as it is, and item.report is still set before the JSON is tested, so an item with report text but no JSON keeps that text.

The last case needs a little care. An item whose report has no usable point has already had its JSON appended to the array, and that should stay so. It still ends without a coordinate, which is what the user cares about, so it is listed too. For that reason the dialog title speaks of files without a position and not of files that were not processed, which would be wrong for this item.

For the message I prefer a dialog to a toast. Several entries with server texts may not fit in a toast, and it would fade while the results screen is opening over this one. The dialog is not cancelable, because dismissing it with the back key would leave the user here with finished results that never open. Pressing OK is the only way on, and it starts the results screen with the same request code 114. When every item fails before its JSON is added, the user still arrives there with "[]", as today, only now knowing why.

Items that are not selected, and those left over after a cancel, never reach any of these points, since the loop passes over them first. They are not failures and must not be listed. Each entry carries both point_name and fullName, since two files could probably share a point name and the name alone would then not say which one to retry. The new texts go through the same translation call as the others; untranslated ones probably appear in English.

A test should pin down that a run with no failures starts the results screen directly and shows no dialog. With one failing item, the dialog should contain its name and the exact error text, nothing should be started before OK, and the intent should then carry the same array text as before. A report without a usable point deserves its own case: it should appear both in the array and in the list. A second call to processItems should start from an empty list.

@@ -3,14 +3,17 @@
  * name. The process button shows a non-cancelable progress dialog and runs processItems on a
  * worker thread. Each selected item with a matching service is sent on its own, and its report
  * JSON is added to one array text. The item's first processed point then fills its coordinate, fix
- * flag and sigmas. Back on the main thread, the dialog closes and the results screen opens with
+ * flag and sigmas. Back on the main thread, the dialog closes, the selected items that got no
+ * position are listed with the reason if there are any, and the results screen opens with
  * the items and that text under request code 114; its result is passed on to this activity's
  * caller.
  */
 package com.eldenia.opusprocess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,11 @@
 	 */
 	public boolean _isCanceled;
 	public Handler _handler;
+	/**
+	 * One line for each selected item that got no position in the last run, with the reason.
+	 * Filled by processItems on the worker thread, read on the main thread after it returns.
+	 */
+	public ArrayList<String> _failures = new ArrayList<String>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -113,7 +121,10 @@
 						// report text, go to the results screen.
 						intent.putExtra("FileNames", _items);
 						intent.putExtra("Result", json);
-						startActivityForResult(intent, 114);
+						if (_failures.isEmpty())
+							startActivityForResult(intent, 114);
+						else
+							showFailures(intent);
 					}
 				});
 			}
@@ -121,9 +132,39 @@
 	}
 
 	/**
+	 * Lists the items that got no position; the results screen opens when the user confirms.
+	 */
+	public void showFailures(final Intent resultIntent) {
+		StringBuilder message = new StringBuilder();
+		for (String failure : _failures) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(failure);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(__("Files without a position"));
+		builder.setMessage(message.toString());
+		// OK is the only way on, so the results of the other items are never lost.
+		builder.setCancelable(false);
+		builder.setPositiveButton(__("OK"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(resultIntent, 114);
+			}
+		});
+		builder.show();
+	}
+
+	public void addFailure(HybridRTKItem item, CharSequence reason) {
+		_failures.add(item.point_name + " (" + item.fullName + "): " + reason);
+	}
+
+	/**
 	 * Processes the selected items one by one; returns the report JSONs as one JSON array text.
+	 * Items that end without a position are noted in _failures.
 	 */
 	public String processItems(DPOSProcessSettings saved) {
+		_failures.clear();
 		StringBuilder json = new StringBuilder("[");
 		for (HybridRTKItem item : _items) {
 			// Unselected items are skipped, and after a cancel so is every remaining item, so the
@@ -158,16 +199,26 @@
 				}
 			}
 			// If no service set Backend and the item's settings had none, the item is not sent.
-			if (settings.Backend == null)
-				continue;
+			if (settings.Backend == null) {
+				addFailure(item, __("No processing service available"));
+				continue;
+			}
 			// Returns an error text or null; on success the report is read from _lastDetails.
 			String error = dpos.sendToDPOS2(settings, this);
-			if (error != null || dpos._lastDetails == null || dpos._lastDetails.getResult() == null)
-				continue;
+			if (error != null) {
+				addFailure(item, error);
+				continue;
+			}
+			if (dpos._lastDetails == null || dpos._lastDetails.getResult() == null) {
+				addFailure(item, __("The server returned no report"));
+				continue;
+			}
 			item.report = dpos._lastDetails.getResult().getText();
 			String itemJson = dpos._lastDetails.getResult().getJson();
-			if (itemJson == null)
-				continue;
+			if (itemJson == null) {
+				addFailure(item, __("The server returned no report"));
+				continue;
+			}
 			// A comma goes before every element but the first, since length 1 means only "[" is
 			// written: reports A and B give "[A,B]", none gives "[]".
 			if (json.length() > 1)
@@ -177,8 +228,10 @@
 			// still appears there.
 			Report report = new Gson().fromJson(itemJson, Report.class);
 			MeasuredPoint[] points = report != null ? report.getProcessedPoints() : null;
-			if (points == null || points.length == 0 || points[0].getIgS08() == null)
-				continue;
+			if (points == null || points.length == 0 || points[0].getIgS08() == null) {
+				addFailure(item, __("The report contains no processed point"));
+				continue;
+			}
 			MeasuredPoint point = points[0];
 			item.coordinate = Coordinate.WGS84Coordinate(point.getIgS08().getLat().doubleValue(),
 					point.getIgS08().getLon().doubleValue(), point.getIgS08().getHgt().doubleValue());
